Loading an image as a view's background honours only part of what the caller asks for. The zoom factor is ignored, the REPEAT scale type does not tile, animated GIFs never start and the load callback is never called. Clearing or releasing the view neither cancels the load nor removes the image, so a slow earlier load can overwrite a later one. Background loads should support all of this, with the callback reporting as it does for an ImageView. An earlier background load should end when a new one starts. ImageView image loads should remain independent of background loads.

The routing in `realLoad` splits into two paths that have drifted apart. `loadImageView` receives `titianOption` and `imageLoadCallBack` and uses both. `loadView` also receives `titianOption` but never reads it, and it has no callback parameter at all. Its target assigns `view.background = resource` and does nothing more on success. A caller who sets `imageScale` or passes a callback therefore gets neither on a background, without any sign that they were dropped.

Three of the gaps come straight from that one assignment. Nothing calls `start()` on a `GifDrawable`, although the ImageView path does so precisely because its target is not an `ImageViewTarget`. `ScaleType.REPEAT` has an empty branch in `build`, so a bitmap arrives as an ordinary drawable and is stretched over the background. The zoom logic sits inside the anonymous ImageView target, where the background path cannot reach it.

The cancellation gap has a different cause. The background target is a `CustomTarget`, which Glide does not associate with any view. `clear(view)` and `release(context, view)` both ask Glide for the request bound to the view, so they never find this one. A second background load on the same view does not find it either, and whichever request finishes last wins. In a recycled row that can mean the wrong image. `onLoadCleared` is also empty, so the view keeps drawing an image whose bitmap Glide is free to reuse.

The obvious fix is to turn the background target into a `CustomViewTarget`, as the ImageView path does. I reject that because Glide keeps one request per view for such targets. An ImageView can hold an image and, through `forceBackground`, a background at the same time, and today both loads survive. With a shared slot, the second load would cancel the first and blank it. So I keep a `CustomTarget` and remember it myself in `backgroundTargets`, which is separate from Glide's own bookkeeping.

That map needs care about lifetime, because it lives in a singleton. The keys are weak, but a weak key is useless if its value holds the view strongly, so `BackgroundTarget` keeps only a `WeakReference` to the view. The request behind a target can still lead back to an Activity through its context, so the entry is also dropped in `onDestroy`, which Glide calls when the screen's request manager goes away. The map is synchronized because a caller may release a view away from the main thread.

I deliberately do not drop the entry in `onLoadCleared`. Glide can clear a request and begin it again, for example when loads are paused or when connectivity returns. If clearing removed the entry, a paused load would become unreachable and could still deliver after the caller had cleared the view. Only an explicit clear, a replacement load or `onDestroy` removes it.

For clearing itself, the target remembers in `shown` the drawable it put on the view, and takes it off only if it is still the current background. An ImageView target can reset its drawable unconditionally, but a background is often a colour from the layout or something the caller assigned later. Wiping that because a request was paused would be a regression. When the background is still ours, it becomes the placeholder Glide passes in, or null if none is configured.

Replacement has a visible consequence. `loadView` clears the earlier target before starting the new request, so the old image leaves immediately instead of staying until the next one arrives. That is what an ImageView load through a `CustomViewTarget` already does, and it is the price of ending the earlier load cleanly. A view whose Activity is finishing still returns from `realLoad` before any of this happens.

The zoom moves into `applyImageScale`, which both targets call. For an ImageView the order is unchanged: the bitmap work comes first, then `loadImageSuccess()`, then `setImageDrawable`. A null scale, a scale of 1 and a GIF still return the resource untouched. I add one more case, a drawable without an intrinsic size. Shapes and colours are common backgrounds and report -1, and `toBitmap` would pass that to `Bitmap.createBitmap`, which throws. Such a drawable is now shown as loaded, which also spares the ImageView path the same exception.

Take a 100x80 bitmap loaded into the background of a 300x240 view at matching density, with `ScaleType.REPEAT`. Under the present lines the bitmap is assigned as it is and stretched to 300x240. Under the new lines `getTiledDrawable` wraps it in a `BitmapDrawable` that repeats on both axes, which gives three columns and three rows. If `imageScale` is 2 as well, the zoom comes first and keeps the 100x80 size, so each of the nine tiles shows the enlarged middle of the image. With 0.5, each tile has an unpainted margin, which follows from a zoom that keeps the size.

Tiling stays limited to backgrounds. A background is always given the full bounds of its view, so a repeating drawable fills it. An ImageView usually lays its drawable out at the drawable's own size, so the same drawable would mostly show a single copy, and making it repeat would need different intrinsic sizes and would affect measuring. The comment in `build` now says where REPEAT takes effect and that an ImageView's drawable keeps Glide's default handling. A drawable that is not a bitmap is drawn into an `ARGB_8888` tile so that its transparency survives, and GIFs are not tiled because that would freeze them.

For the callback I copy the ImageView rules exactly, including that `loadImageError()` fires only when there is an error drawable to show. Reporting every failure may well be more useful, but one callback that behaves differently depending on the kind of view would be worse, and changing the ImageView side is a separate decision. Callers that already pass a callback with a plain view will start to receive calls, which is the purpose of the parameter.

GIF backgrounds also need to stop. The target stops the animation in `onStop`, starts it again in `onStart`, and stops it before the image is taken off the view. None of the public signatures change, which matters because `Titian` falls back to `GlideTitian` when no other engine is chosen, and `Engine` wraps the same object.

Tests should pin down the independence first: an image load and a `forceBackground` load on one ImageView must both arrive. Next, two background loads on one view, with the first finishing late, must end with the second image, and `clear` before delivery must leave the background alone. I would also check that clearing after delivery removes our drawable but not one the caller assigned since. The remaining cases are the tile modes for REPEAT, a running `GifDrawable`, one success call per load, and a shape without intrinsic size combined with an `imageScale` of 2.

@@ -4,9 +4,10 @@
  * goes through build, which turns a TitianOption into a request with those options. It then
  * goes through realLoad, which drops the request when the view's Activity is finishing and
  * otherwise routes it either to an ImageView target or to a target that sets the view's
- * background. ImageView results can be redrawn with a zoom factor through toBitmap and
- * getScaleDrawable. Other members offer blocking bitmap and GIF fetches, raw builders and targets,
- * and clearing of requests.
+ * background. Both targets can redraw the image with a zoom factor through applyImageScale, and the
+ * background target can also tile it. Background targets are remembered per view, so that clearing
+ * a view or loading into its background again reaches them. Other members offer blocking bitmap and
+ * GIF fetches, raw builders and targets, and clearing of requests.
  */
 package cn.ralneza.android.core.titian.engine.glide
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
@@ -37,9 +40,21 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 object GlideTitian : ITitian {
+
+    /**
+     * The latest background target of each view. Glide binds only one request to a view, and for an
+     * ImageView that one belongs to its image, so background loads are tracked here instead. An
+     * entry goes when the view is cleared, when another background load replaces it, or when the
+     * screen is destroyed.
+     */
+    private val backgroundTargets: MutableMap<View, BackgroundTarget> =
+            Collections.synchronizedMap(WeakHashMap<View, BackgroundTarget>())
 
     override fun loadImage(view: View, drawable: Int, titianOption: TitianOption?) {
         realLoad(view, build(view, titianOption).load(drawable), titianOption)
@@ -78,8 +93,10 @@
 
     override fun clear(view: View) {
         // Looks up the RequestManager for the view's context and cancels any request bound to the
-        // view.
-        Glide.get(view.context).requestManagerRetriever.get(view.context).clear(view)
+        // view, as well as the load into its background.
+        val requestManager = Glide.get(view.context).requestManagerRetriever.get(view.context)
+        requestManager.clear(view)
+        clearBackground(requestManager, view)
     }
 
     /**
@@ -129,12 +146,14 @@
     }
 
     override fun release(context: Context, view: View) {
-        Glide.with(context).clear(view)
-    }
-
-    /**
-     * Shared by every single-source load. imageLoadCallBack is honoured only on the ImageView
-     * path, because loadView takes no callback.
+        val requestManager = Glide.with(context)
+        requestManager.clear(view)
+        clearBackground(requestManager, view)
+    }
+
+    /**
+     * Shared by every loadImage overload. imageLoadCallBack is called under the same conditions
+     * whether the image becomes an ImageView's drawable or a view's background.
      */
     private fun realLoad(view: View, requestBuilder: RequestBuilder<Drawable>, titianOption: TitianOption?, imageLoadCallBack: ImageLoadCallBack? = null) {
 
@@ -150,7 +169,7 @@
             //view适用 imageview 并且不强制背景loader
             loadImageView(view, requestBuilder, titianOption, imageLoadCallBack)
         } else {
-            loadView(view, requestBuilder, titianOption)
+            loadView(view, requestBuilder, titianOption, imageLoadCallBack)
         }
     }
 
@@ -178,28 +197,15 @@
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                val imageScale = titianOption?.imageScale
-
-                // A missing scale, a scale of exactly 1, or a GIF is shown as loaded. GIFs are
-                // never rescaled, which keeps their animation, and start() is called because this
-                // target is not an ImageViewTarget.
-                if (imageScale == null || imageScale == 1f || resource is GifDrawable) {
-                    imageLoadCallBack?.loadImageSuccess()
-                    imageView.setImageDrawable(resource)
-                    (resource as? GifDrawable)?.start()
-                } else {
-                    //设置图片缩放
-                    val bitmap = resource.toBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.RGB_565)
-
-                    // The drawable is first flattened to an RGB_565 bitmap at its intrinsic size
-                    // and then redrawn zoomed around its centre.
-                    val scaleDrawable = getScaleDrawable(bitmap, imageScale, imageView.resources)
-
-                    // The success callback fires before the drawable is set on the view.
-                    imageLoadCallBack?.loadImageSuccess()
-
-                    imageView.setImageDrawable(scaleDrawable)
-                }
+                //设置图片缩放
+                val drawable = applyImageScale(resource, titianOption?.imageScale, imageView.resources)
+
+                // The success callback fires before the drawable is set on the view.
+                imageLoadCallBack?.loadImageSuccess()
+                imageView.setImageDrawable(drawable)
+
+                // start() is called because this target is not an ImageViewTarget.
+                (drawable as? GifDrawable)?.start()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -244,6 +250,51 @@
     }
 
     /**
+     * Shapes and colours may report no intrinsic size, and no bitmap can be made from them then.
+     */
+    private fun Drawable.hasIntrinsicSize(): Boolean {
+        return intrinsicWidth > 0 && intrinsicHeight > 0
+    }
+
+    /**
+     * A missing scale, a scale of exactly 1, a GIF or a drawable without an intrinsic size is
+     * returned as loaded. GIFs are never rescaled, which keeps their animation. Anything else is
+     * flattened to an RGB_565 bitmap at its intrinsic size and then redrawn zoomed around its
+     * centre. The zoomed image keeps the size of the original.
+     */
+    private fun applyImageScale(resource: Drawable, imageScale: Float?, resources: Resources): Drawable {
+        if (imageScale == null || imageScale == 1f || resource is GifDrawable || !resource.hasIntrinsicSize()) {
+            return resource
+        }
+
+        val bitmap = resource.toBitmap(resource.intrinsicWidth, resource.intrinsicHeight, Bitmap.Config.RGB_565)
+        return getScaleDrawable(bitmap, imageScale, resources)
+    }
+
+    /**
+     * Repeats the image on both axes over whatever bounds the result is given. A GIF, which would
+     * lose its animation, and a drawable without an intrinsic size are returned unchanged.
+     */
+    private fun getTiledDrawable(drawable: Drawable, resources: Resources): Drawable {
+        if (drawable is GifDrawable || !drawable.hasIntrinsicSize()) {
+            return drawable
+        }
+
+        // A drawable that is not a bitmap is drawn with an alpha channel, so that its transparent
+        // parts stay transparent in every tile.
+        val tile = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
+        }
+
+        // A new drawable is used, so the tile mode never reaches the one Glide handed out.
+        val tiledDrawable = BitmapDrawable(resources, tile)
+        tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return tiledDrawable
+    }
+
+    /**
      * A BitmapDrawable whose config matches and whose size is unchanged returns its own bitmap
      * rather than a new one. One with a matching config but a different size is scaled. Any other
      * drawable is drawn into a fresh bitmap.
@@ -275,31 +326,103 @@
     }
 
     /**
-     * The error and placeholder drawables replace the background only when one is supplied.
-     */
-    private fun loadView(view: View, requestBuilder: RequestBuilder<Drawable>, titianOption: TitianOption?) {
-        // Loads the image as the view's background
-        requestBuilder.into(object : CustomTarget<Drawable>() {
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                errorDrawable?.let {
-                    view.background = it
-                }
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                placeholder?.let {
-                    view.background = it
-                }
-            }
-        })
+     * Loads the image as the view's background. An earlier background load of the same view is
+     * cleared first, so it can no longer overwrite this one. A load into an ImageView's drawable is
+     * left alone.
+     */
+    private fun loadView(view: View, requestBuilder: RequestBuilder<Drawable>, titianOption: TitianOption?, imageLoadCallBack: ImageLoadCallBack? = null) {
+        clearBackground(Glide.with(view), view)
+
+        val target = BackgroundTarget(view, titianOption, imageLoadCallBack)
+        backgroundTargets[view] = target
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Cancels the view's background load, if there is one, and takes its image off the view.
+     */
+    private fun clearBackground(requestManager: RequestManager, view: View) {
+        backgroundTargets.remove(view)?.let { requestManager.clear(it) }
+    }
+
+    /**
+     * Delivers an image to a view's background. The error and placeholder drawables replace the
+     * background only when one is supplied. The view is held weakly because backgroundTargets keeps
+     * this target for as long as the view exists.
+     */
+    private class BackgroundTarget(
+            view: View,
+            private val titianOption: TitianOption?,
+            private val imageLoadCallBack: ImageLoadCallBack?
+    ) : CustomTarget<Drawable>() {
+
+        private val viewReference = WeakReference(view)
+
+        // The loaded image this target has put on the view, or null while there is none.
+        private var shown: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val view = viewReference.get() ?: return
+
+            var drawable = applyImageScale(resource, titianOption?.imageScale, view.resources)
+            if (titianOption?.scaleType == ScaleType.REPEAT) {
+                drawable = getTiledDrawable(drawable, view.resources)
+            }
+            shown = drawable
+
+            // As for an ImageView, the success callback fires before the image is set.
+            imageLoadCallBack?.loadImageSuccess()
+            view.background = drawable
+            (drawable as? GifDrawable)?.start()
+        }
+
+        // Glide may reuse the bitmap after this call, so the image must leave the view. A
+        // background that somebody else has set in the meantime stays.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val cleared = shown ?: return
+            shown = null
+            (cleared as? GifDrawable)?.stop()
+
+            val view = viewReference.get() ?: return
+            if (view.background === cleared) {
+                view.background = placeholder
+            }
+        }
+
+        // The error callback follows the ImageView path and fires only when an error drawable
+        // exists.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val view = viewReference.get() ?: return
+            errorDrawable?.let {
+                imageLoadCallBack?.loadImageError()
+                view.background = it
+            }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            val view = viewReference.get() ?: return
+            placeholder?.let {
+                view.background = it
+            }
+        }
+
+        // A GIF background animates only while its screen is started.
+        override fun onStart() {
+            (shown as? GifDrawable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? GifDrawable)?.stop()
+        }
+
+        // The entry is dropped here and not in onLoadCleared, because Glide also clears requests
+        // that it is going to start again.
+        override fun onDestroy() {
+            val view = viewReference.get() ?: return
+            if (backgroundTargets[view] === this) {
+                backgroundTargets.remove(view)
+            }
+        }
     }
 
     /**
@@ -341,7 +464,8 @@
                     ScaleType.FIT_CENTER -> {
                         requestOptions = requestOptions.fitCenter()
                     }
-                    // REPEAT adds no transformation, so Glide's default handling applies.
+                    // REPEAT adds no transformation. BackgroundTarget tiles the decoded image, while
+                    // for an ImageView's drawable Glide's default handling applies.
                     ScaleType.REPEAT -> {
                     }
                 }
